The Porutham tests read each page's HTML from static fields that keep their value from one test to the next. A check can therefore pass on HTML an earlier test left behind even if its own page never renders. Each test should see only its own renders.

Each result page keeps its last render in a static field: TimeFragment.adjLastTimeDetailHtml, PlanetFragment.notesHtml, PorthamChartFragment.chartHtml, PoruthanakFragment.cachedHtml, PapasamyamFragment.htmlCache, DasasandhiFragment.lastHtml, KujaFragment.lastHtml and ReportFragment.lastHtml. Idling the main looper after a page change makes sure a page that does render has written its field. It does nothing when the page fails to render. Static fields of app classes usually survive between tests that share a sandbox, and setUp touches none of them. So a check can quietly read an earlier test's HTML.

The tests reuse the same births, so this risk is real. fromBirthDateDasasandhiPairsOnlyTheDasaEnds opens 25/1/2018 with 12/1/2018, the same pair as the full-tab test. If the dasasandhi page never rendered there, DasasandhiFragment.lastHtml could still hold the earlier run's text. The assertTrue on "13-12-2050 - ... 59" would then pass on stale data. abhiprayamOpenedFirstAgreesWithTheKujaTab has the same weakness with ReportFragment.lastHtml.

The fix is to null all eight fields in setUp, before any activity is built. A page that renders sets its field again, so every existing check keeps its meaning. A page that does not render now makes contains throw on null. The test then fails loudly instead of passing on leftovers. For the example above, the check now passes only if this test's own dasasandhi render produced the 2050 line.

I prefer clearing over asserting a value per test because the fragments probably overwrite the fields wholesale. Null is the one state no render can leave behind. One risk remains. A fragment might read another page's cache and concatenate it, which would turn null into the text "null" rather than fail. Every test that reaches the print page renders the earlier pages first, so this probably does not bite. It still needs checking.

The print fragment is looked up by type in a loop. If it is missing, the test dies with a bare NullPointerException on okButton. An assertNotNull with a message makes that failure say what went wrong. No check is loosened.

@@ -49,6 +49,17 @@
         // Picker type 1 is set before any activity is built, so typeDate always finds the same
         // dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pickertype", 1).commit();
+        // The pages keep their last render in static fields, which outlive a single test in the
+        // same sandbox. Clearing them here makes a page that never renders fail its check instead
+        // of passing on HTML an earlier test left behind.
+        TimeFragment.adjLastTimeDetailHtml = null;
+        PlanetFragment.notesHtml = null;
+        PorthamChartFragment.chartHtml = null;
+        PoruthanakFragment.cachedHtml = null;
+        PapasamyamFragment.htmlCache = null;
+        DasasandhiFragment.lastHtml = null;
+        KujaFragment.lastHtml = null;
+        ReportFragment.lastHtml = null;
     }
 
     /**
@@ -174,6 +185,8 @@
         AstrologerReportFragment print = null;
         // The print fragment is found by type among the manager's fragments, as no field holds it.
         for (Fragment f : porutham.getSupportFragmentManager().getFragments()) if (f instanceof AstrologerReportFragment) print = (AstrologerReportFragment) f;
+        // Page 8 must have attached the print fragment before its button can be pressed.
+        assertNotNull("print page was not attached", print);
         print.okButton.performClick();
         // OK builds the print HTML from the other pages' cached HTML and queues one print job.
         assertTrue(print.html.contains(KujaFragment.lastHtml) && print.html.contains(ReportFragment.lastHtml));
